The client's ambience handling stacks sounds. Every bloodmoon start packet begins another copy of the bloodmoon ambience, even while one is still playing. Every day-music packet likewise lays another copy of the biome ambience over whatever is already running. When the bloodmoon starts, the biome ambience started earlier keeps playing underneath it. When the player moves to a biome without ambience, the old biome's loop carries on.

The client should keep at most one bloodmoon ambience and one biome ambience at a time. A repeated packet should not restart or double a sound. A change of biome or of phase should end the sound that no longer belongs.

Right now each handler builds a fresh sound instance and hands it straight to the sound manager. `handlePlayBloodmoonMusic` calls `sm.method_4873(class_1109.method_25466(ModSounds.BLOODMOON_AMBIENT))` whenever a world is loaded, with no regard for what is already playing. `handlePlayDayMusic` does the same for the biome's ambient entry through `ambientOpt.ifPresent(...)`. Nothing remembers what was started. The header comment even states that none of the methods keeps state. That is exactly why the sounds pile up: the client cannot tell whether the sound it is asked to start is already running.

Take two bloodmoon start packets arriving a moment apart, for instance because the server resends the state. The present lines queue two independent instances of the bloodmoon ambience, and both play over each other until each runs out. The same goes for two day-music packets in the same biome: two copies of that biome's ambience. With the change, the second bloodmoon packet sees its own instance still playing and returns without doing anything. The second day packet sees the same ambient sound event still playing and also leaves it alone. The player hears one copy in both cases.

The other gap is about transitions. After a day-music packet has started the biome ambience, a bloodmoon start packet does nothing to it, so the two ambiences mix. Also, if a day packet arrives while the player stands in a biome whose `method_24935()` is empty, the present code simply skips. Any biome ambience started by an earlier call then keeps playing although it no longer matches the surroundings.

The handlers need a small amount of memory. I keep three static fields: the bloodmoon instance this class started, the biome ambience instance it started, and the `class_3414` that biome instance was built from. I type the instances as `class_1109`, because that is what `method_25466` already returns here, so no new import is needed. The sound event is kept beside the instance rather than read back from it, so the comparison only uses an `equals` on a type the file already handles.

To decide whether a remembered instance is still alive, I ask the sound manager with `method_4877`. I do not trust the field alone. The sound engine drops its sounds when the player leaves a world and when a non-repeating sound finishes, so a remembered reference can easily be stale. With the live check, a stale reference counts as not playing, and the next packet starts a fresh copy as before. That also covers the case where the sound manager refused to start the sound at all, probably because the category volume is zero: the instance never counts as playing, so the next packet simply tries again. A small private helper wraps the null test and `method_4877` so both start paths read the same.

Stopping uses `method_4870` on the remembered instance, which ends exactly that sound. For the bloodmoon stop I keep the existing `method_4875` call with the bloodmoon id in `field_15256` after the instance stop. The instance stop handles the copy this class started. The stop by id still catches a copy started some other way, so the stop packet does no less than it does today. Its existing comment stays true, and I add one above the new block explaining why both are there.

For the biome ambience I use a second helper that stops the remembered instance if there is one and clears both fields. The bloodmoon start calls it before starting its own sound, so entering the bloodmoon ends the day ambience. The day path calls it in two cases: when the current biome has no ambient entry, and when a different ambience is about to replace the old one. I do the reverse only partially. The day handler does not stop the bloodmoon ambience, because the server already has a dedicated stop packet for that, and making day music silently end the bloodmoon would change what that packet sequence means.

I considered keying everything on the id-based `method_4875`, which the file already uses for stopping. That would stop every copy of a sound in a category, but it cannot answer whether one is already playing. So it would turn each start into stop-then-start, which cuts the sound off and restarts it on every repeated packet. That is audible and worse than the layering. Remembering the instance lets a repeated packet be a true no-op.

The music half of `handlePlayDayMusic` stays as it is. `musicOpt.ifPresent(musicManager::method_4858)` goes through the music manager, which probably already governs what is current for music, and general music stopping stays with `handleStopMusic`. The comment about optional entries becomes half wrong, though, because an absent ambience now also ends the previous one, so I reword it. The header comment must change as well. It promised that no method keeps state. I rewrite it to say which two instances are remembered and why, and that the methods still tolerate any call order.

On edge cases: the fields are static and unsynchronised. I note that in a comment, on the assumption that the platform handlers probably all dispatch these bodies on the client thread; that still has to be checked on each loader. A stop packet with nothing remembered does exactly what it does today. A bloodmoon start while a remembered day ambience has already finished calls `method_4870` on a finished instance, which should be harmless, and then clears the fields. After the ambient branch I `return` early when the biome has no ambience. That is safe because the music is already handled before it in the method. The world and player guard at the top is unchanged. `handleStopMusic` and `handleTotemEffect` keep their present behaviour.

A test should pin down three things. First, two consecutive bloodmoon starts leave exactly one bloodmoon instance playing. Second, a bloodmoon start after a day-music call leaves no biome ambience playing. Third, a day-music call in a biome without ambience stops the ambience of a previous biome, while a second call in the same biome keeps the same instance rather than replacing it. A fourth case is a bloodmoon stop after a start: the remembered instance is no longer playing and the field is cleared, so a later start begins a new sound.

@@ -3,8 +3,10 @@
  * class_310.method_1551() and then acts on its sound manager, music manager or player. Bloodmoon
  * ambience is started and stopped by its own sound, general music is stopped by category, and
  * biome music and ambience are replayed for the player's current position. The totem handler
- * combines an item effect, two sounds and particles. None of the methods keeps state, so they can
- * run in any order.
+ * combines an item effect, two sounds and particles. The bloodmoon ambience and the biome ambience
+ * each remember the one instance they started, so a repeated packet does not layer a second copy
+ * over a sound that is still playing, and starting the bloodmoon ambience ends the biome one.
+ * Apart from those instances nothing is kept, and the methods still tolerate running in any order.
  */
 package net.selreren.bloodmoon.network.packets.client;
 
@@ -27,6 +29,12 @@
 
 public class ClientPacketHandlers {
 
+	// The ambience instances started by this class. They are only touched from the packet
+	// handlers, which probably all run on the client thread.
+	private static class_1109 bloodmoonAmbient;
+	private static class_1109 dayAmbient;
+	private static class_3414 dayAmbientSound;
+
 	/* ================= BLOODMOON ================= */
 
 	public static void handlePlayBloodmoonMusic() {
@@ -36,14 +44,27 @@
 
 		class_1144 sm = mc.method_1483();
 
-		sm.method_4873(class_1109.method_25466(
-				ModSounds.BLOODMOON_AMBIENT
-		));
+		// A repeated packet while the ambience is still running keeps the running copy instead of
+		// stacking another one on top of it.
+		if (isPlaying(sm, bloodmoonAmbient)) return;
+
+		// The biome ambience started by handlePlayDayMusic would otherwise keep playing underneath.
+		stopDayAmbient(sm);
+
+		bloodmoonAmbient = class_1109.method_25466(ModSounds.BLOODMOON_AMBIENT);
+		sm.method_4873(bloodmoonAmbient);
 	}
 
 	public static void handleStopBloodmoonMusic() {
 		class_310 mc = class_310.method_1551();
 		class_1144 sm = mc.method_1483();
+
+		// The tracked instance is stopped directly; the stop by id below still catches a copy that
+		// this class did not start itself.
+		if (bloodmoonAmbient != null) {
+			sm.method_4870(bloodmoonAmbient);
+			bloodmoonAmbient = null;
+		}
 
 		// Only the bloodmoon ambient sound's id is targeted within field_15256, unlike
 		// handleStopMusic, which passes null for the id.
@@ -75,14 +96,42 @@
 
 		// 🎵 Music
 		Optional<class_5195> musicOpt = biome.method_27343();
-		// Music and ambient entries are each optional per biome; an absent one is simply skipped.
+		// Music and ambient entries are each optional per biome. Absent music is simply skipped;
+		// absent ambience also ends the ambience a previous call started.
 		musicOpt.ifPresent(musicManager::method_4858);
 
 		// 🎶 Ambient sound
 		Optional<class_6880<class_3414>> ambientOpt = biome.method_24935();
-		ambientOpt.ifPresent(holder ->
-				soundManager.method_4873(class_1109.method_25466(holder.comp_349()))
-		);
+		if (ambientOpt.isEmpty()) {
+			// The previous biome's ambience would otherwise outlast the move into this biome.
+			stopDayAmbient(soundManager);
+			return;
+		}
+
+		class_3414 ambient = ambientOpt.get().comp_349();
+		// The same ambience still running is left alone so it is not cut off and restarted.
+		if (ambient.equals(dayAmbientSound) && isPlaying(soundManager, dayAmbient)) return;
+
+		stopDayAmbient(soundManager);
+		dayAmbient = class_1109.method_25466(ambient);
+		dayAmbientSound = ambient;
+		soundManager.method_4873(dayAmbient);
+	}
+
+	/* ================= TRACKED AMBIENCE ================= */
+
+	private static boolean isPlaying(class_1144 sm, class_1109 instance) {
+		// An instance the sound engine has already finished or dropped, for example after leaving
+		// a world, counts as not playing, so the next packet starts a fresh copy.
+		return instance != null && sm.method_4877(instance);
+	}
+
+	private static void stopDayAmbient(class_1144 sm) {
+		if (dayAmbient != null) {
+			sm.method_4870(dayAmbient);
+		}
+		dayAmbient = null;
+		dayAmbientSound = null;
 	}
 
 	/* ================= TOTEM ================= */
